ULCBorderLayoutPane only accepts the fixed positions NORTH, SOUTH, EAST, WEST and CENTER. An application that also serves right-to-left languages has to swap EAST and WEST by hand wherever it places a leading or trailing child, and one forgotten place leaves the screen half mirrored.

Let callers state a pane's reading direction when they create it, ask the pane for that direction, and place children at the start or end of the page or of the line. Left to right remains the default. The five existing positions keep their meaning in every pane, and unknown positions are still rejected as today.

The pane knows five positions, and all of them are absolute. The method add takes a position string, runs it through checkConstraint, and passes the same string on to addImpl. checkConstraint compares it with NORTH, EAST, SOUTH, WEST and CENTER and throws if none of them matches. Nothing in between interprets the position, so whatever side the caller names is the side the child gets.

That is fine as long as every screen reads from left to right. A navigation tree that belongs at the leading edge goes to WEST, and a detail column at the trailing edge goes to EAST. For a right-to-left language the two have to trade places, and today only the caller can do that. Each call that means "leading" has to carry its own condition, and the pane offers no word for what the caller actually means.

The need, then, is for a second vocabulary: positions relative to the reading direction, which the pane turns into one of its five sections. I add four, PAGE_START, PAGE_END, LINE_START and LINE_END. The page pair always means NORTH and SOUTH, because the horizontal reading direction does not affect the vertical order. The line pair depends on the pane. These names follow the relative constants of the standard java.awt.BorderLayout, so they should be familiar to anyone who has used it.

The translation belongs on this side, before addImpl is called. I could pass the relative names through and let the receiving end work them out, but that end probably knows only the five existing names, and it would then need a matching change and a new piece of transmitted state. By resolving first, addImpl only ever receives one of the names it already receives today, and the direction stays a plain field that is not sent anywhere.

I considered mirroring EAST and WEST themselves in a right-to-left pane. It would be less to write, but it would make the constants lie: a caller who asks for EAST because a compass or a map legend sits there would find it on the other side. Keeping the absolute names absolute also means an application can move over one call at a time, since both vocabularies work in the same pane.

The direction is given to a new constructor that takes hgap, vgap and a boolean, and the field is final. A setter looks friendlier but raises an awkward question: what happens to children already placed? They have been handed over as EAST or WEST, and moving them would mean remembering the relative name of each child and adding it again, with removal to keep track of as well. A direction that silently applied only to later children would be worse than none. A screen's language is normally known when the screen is built, so fixing the value at construction costs little.

The constructor with two arguments delegates to the new one with false. It assigns the same hgap and vgap as before, and a pane built that way reads from left to right. I also add isRightToLeft, because code that fills a pane it did not create may want to choose a matching arrow icon or alignment, and otherwise it would have to carry the flag around separately.

Take a pane created with gaps 4 and 4. Today a child added with WEST passes the check and reaches addImpl as WEST. A caller who passes the text "LineStart" gets an exception, provided none of the five constants happens to have that text, since all five comparisons fail. Under the new code WEST still arrives as WEST, while LINE_START, whose value is "LineStart", is resolved to WEST because rightToLeft is false.

Now take a pane created with 4, 4 and true. LINE_START becomes EAST and LINE_END becomes WEST. PAGE_START is still NORTH, PAGE_END is still SOUTH, and a child added with plain WEST stays at WEST. The calling code is the same for both panes apart from the constructor argument, which is the whole point.

The order of the comparisons matters for compatibility. The resolving method first asks whether the position is already one of the five sections and, if so, returns that very string. Only then does it look at the relative names. Anything accepted today is therefore passed on untouched, whatever text the existing constants hold. To avoid listing the five names twice I pull the comparison out into a small method, and checkConstraint uses it too. That replaces the chain of separate ifs with a boolean flag, which always gave the same yes or no answer.

Bad input behaves as it does now. A misspelt name such as "LineStrat" matches nothing, comes out of the resolving method unchanged, and is rejected by checkConstraint with the same exception and the same message key. A null position takes the same route: every comparison is called on a constant, so null yields false each time and the check then throws, just as it does today. I keep checking and resolving apart so that the throwing code does not have to change at all.

I deliberately do not offer an overload of add with a type of its own for relative positions. A call that passes a literal null would become ambiguous next to the String version, and the existing positions are strings anyway. Plain string constants also fit the variant that takes an Object constraint; that one probably casts and hands over to the String version, which I should confirm. If it does, relative names work there without further work.

Two points outside this class need a look. The base classes may already have some notion of component orientation; if the client mirrors a whole pane on that basis, using both would swap the sides twice, and the new constructor should then not be combined with it. I should also make sure that no base class declares an isRightToLeft with a different meaning. I expect neither to be a problem, but both are quick to check.

Tests should pin down the full table: the four relative names against both directions, looking at which constraint reaches addImpl. They should also assert that the five absolute names come through unchanged in a right-to-left pane, that the constructor with two arguments reports false from isRightToLeft, and that a misspelt name and null are still refused in both kinds of pane. One more assertion is worth having: the four new values differ from each other and from the five existing ones, because a clash would let an absolute name hide a relative one.

@@ -6,6 +6,10 @@
  * The Border Layout Pane is a Container that lays out its children in border layout positions.
  * <p>
  * Its children can be laid out regarding to major layout positions: CENTER, NORTH, SOUTH, EAST, WEST
+ * <p>
+ * Alternatively a child can be placed relative to the reading direction of the pane: PAGE_START, PAGE_END, LINE_START,
+ * LINE_END. Such a position is resolved to one of the major layout positions when the child is added. The major layout
+ * positions themselves are never mirrored.
  */
 public class ULCBorderLayoutPane extends ULCContainer {
 
@@ -23,6 +27,28 @@
     public static final String SOUTH;
 
     public static final String WEST;
+
+    /**
+     * Child is laid out where the page starts, this is always the north section
+     */
+    public static final String PAGE_START = "PageStart";
+
+    /**
+     * Child is laid out where the page ends, this is always the south section
+     */
+    public static final String PAGE_END = "PageEnd";
+
+    /**
+     * Child is laid out where a line starts: the west section if the pane reads from left to right, the east section
+     * otherwise
+     */
+    public static final String LINE_START = "LineStart";
+
+    /**
+     * Child is laid out where a line ends: the east section if the pane reads from left to right, the west section
+     * otherwise
+     */
+    public static final String LINE_END = "LineEnd";
 
     static {
         String[] keys = new String[4];
@@ -54,7 +80,23 @@
      *            the vertical gap
      */
     public ULCBorderLayoutPane(int hgap, int vgap) {
+        this(hgap, vgap, false);
+    }
+
+    /**
+     * Constructs a Layout Pane with given hgap, vgap and reading direction. The reading direction decides on which side
+     * children added at LINE_START and LINE_END are laid out. It cannot be changed later on.
+     * 
+     * @param hgap
+     *            the horizontal gap
+     * @param vgap
+     *            the vertical gap
+     * @param rightToLeft
+     *            true if the pane reads from right to left, false if it reads from left to right
+     */
+    public ULCBorderLayoutPane(int hgap, int vgap, boolean rightToLeft) {
         super();
+        this.rightToLeft = rightToLeft;
         this.hgap = hgap;
         this.vgap = vgap;
     }
@@ -62,6 +104,8 @@
     private int hgap;
 
     private int vgap;
+
+    private final boolean rightToLeft;
 
     @Override
     public ULCComponent add(ULCComponent comp, Object constraints) {
@@ -74,14 +118,17 @@
      * @param comp
      *            The component to be displayed.
      * @param position
-     *            The position of the component (NORTH, SOUTH, EAST, WEST or CENTER).
+     *            The position of the component, either absolute (NORTH, SOUTH, EAST, WEST or CENTER) or relative to the
+     *            reading direction (PAGE_START, PAGE_END, LINE_START or LINE_END).
      * @return the component
      * @exception com.solvozo.base.shared.internal.IllegalArgumentException
-     *                 if the position is not one of NORTH, SOUTH, EAST, WEST or CENTER
+     *                 if the position is neither one of NORTH, SOUTH, EAST, WEST or CENTER nor one of PAGE_START,
+     *                 PAGE_END, LINE_START or LINE_END
      */
     public ULCComponent add(ULCComponent comp, String position) {
-        checkConstraint(position);
-        return addImpl(comp, position);
+        String section = toSection(position);
+        checkConstraint(section);
+        return addImpl(comp, section);
     }
 
     /**
@@ -100,6 +147,15 @@
      */
     public int getVgap() {
         return vgap;
+    }
+
+    /**
+     * Returns the reading direction that is used to lay out children added at LINE_START and LINE_END.
+     * 
+     * @return true if the pane reads from right to left, false if it reads from left to right
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
     }
 
     /**
@@ -139,25 +195,36 @@
         return stateKeys[3];
     }
 
+    /**
+     * Resolves a position relative to the reading direction to the section it stands for. Any other position, valid or
+     * not, is returned as it is.
+     */
+    private String toSection(String position) {
+        if (isSection(position)) {
+            return position;
+        }
+        if (PAGE_START.equals(position)) {
+            return NORTH;
+        }
+        if (PAGE_END.equals(position)) {
+            return SOUTH;
+        }
+        if (LINE_START.equals(position)) {
+            return rightToLeft ? EAST : WEST;
+        }
+        if (LINE_END.equals(position)) {
+            return rightToLeft ? WEST : EAST;
+        }
+        return position;
+    }
+
+    private static boolean isSection(Object constraint) {
+        return NORTH.equals(constraint) || EAST.equals(constraint) || SOUTH.equals(constraint)
+                || WEST.equals(constraint) || CENTER.equals(constraint);
+    }
+
     private void checkConstraint(Object constraint) {
-        boolean isValidConstraint = false;
-        if (NORTH.equals(constraint)) {
-            isValidConstraint = true;
-        }
-        if (EAST.equals(constraint)) {
-            isValidConstraint = true;
-        }
-        if (SOUTH.equals(constraint)) {
-            isValidConstraint = true;
-        }
-        if (WEST.equals(constraint)) {
-            isValidConstraint = true;
-        }
-        if (CENTER.equals(constraint)) {
-            isValidConstraint = true;
-        }
-
-        if (!isValidConstraint) {
+        if (!isSection(constraint)) {
             throw new com.solvozo.base.shared.internal.IllegalArgumentException(stateKeys[1]);
         }
     }
